The account screen shows and stores profile changes before the server has accepted them. A new signature is written to local storage and displayed before the upload starts, and a new avatar is shown before its upload finishes. If the request fails, the screen and saved data no longer match the server. The saved avatar address is also overwritten from any response, even a rejected one. A successful reply without a photo field is reported as a failure. Local state should change only after the server confirms, and a failed avatar upload should put the old picture back.

Right now the signature dialog's save handler updates everything locally before the network call. It writes the text to the "signature" preference, puts it in `jianjieText` and assigns `userSignature`. Only then does it start a `PostImageThread`. The handler that receives the result only dismisses the dialogs and shows a toast. Suppose the user types "hello" and the server rejects it. The label reads "个性签名:hello" and the preference holds "hello", yet the toast says "修改资料失败". The next time the screen opens, `initUser` probably reads that preference back and shows a signature the server never stored.

The avatar has the same problem in a different form. In the gallery branch of `onActivityResult`, and in `sentPicToNext` for the crop branch, the decoded bitmap goes into `userAurthImage` and `MainActivity.mianUserAvatar` straight away. If the upload fails, both views keep showing a picture that exists only on the phone.

The response parsing in `submit_Data` adds two more faults. After an HTTP 200 it reads `code` and `reason`, then calls `getString("photo")` and writes that value to the "photo" preference, all before it checks whether `code` is "200". A reply like {"code":"500","reason":"...","photo":""} therefore replaces the stored avatar address with an empty string, even though nothing changed. And if a successful reply carries no photo field at all, which is probably the case for a signature-only edit, `getString` throws. The exception is caught, `responsecode` stays at 200, and the method returns 0. A change the server actually saved is then reported as "修改资料失败".

What I want is one rule for the whole screen: local state follows the server's answer. The handler already knows the result through `msg.what`. It only needs to know what was submitted. I will send that with the message: `msg.obj` holds the signature the thread posted, and `msg.arg1` is 1 when a photo file was part of the request and 0 otherwise. Both values come from the thread's own fields in `run`, so nothing new has to be shared between threads.

With that information, the success case commits the signature. It assigns `userSignature`, writes the preference and sets the label. I skip this when the submitted signature is null or empty. An avatar upload sends the current `userSignature`, which can be "" when the user never set one. Without the check, the default "这个人很拽，什么都没有留下" text would become a bare "个性签名:". When a photo was sent, the success case also reloads `userAvatarImage` from the preference that `submit_Data` just wrote, so the in-memory address matches the server.

The signature dialog then stops touching local state. It reads the text into a local variable, still enforces the 50-character limit and the empty-input toast, and passes the new text to `PostImageThread` instead of `userSignature`. If the upload fails, the label and preference keep their old values and the failure toast is accurate.

For the avatar I considered two ways of undoing the preview on failure. One is to reload the old image from `userAvatarImage` through Volley, the way `initUser` does. That only works when an address exists, and it would show the loading and error placeholders for a moment. The other is to keep whatever drawables the two views showed just before the new bitmap replaced them, and put those back on failure. The second handles a user who never had an avatar as well as one who did, and needs no network. So I will add a helper that captures both drawables. It is called right before each `setImageBitmap` in the gallery branch and in `sentPicToNext`. A second helper restores them when the result is 0 and `arg1` is 1. This needs `android.graphics.drawable.Drawable` imported and two fields to hold the drawables.

In `sentPicToNext` the capture goes inside the `photo != null` check, next to the existing calls. If the crop returns no bitmap, the views are not touched. The captured drawables are then the ones already showing, so restoring them after a failure changes nothing. That is harmless.

In `submit_Data`, the photo handling moves inside the `code.equals("200")` block. It uses `optString("photo", "")` instead of `getString`, so a missing field no longer throws, and the preference is written only when the returned address is non-empty. Taking the earlier examples: the 500 reply now leaves the stored address alone and still returns 0. A {"code":"200","reason":"ok"} reply now sets `responsecode` to 1 and returns 1. I am leaving the bare `getString("reason")` call as it is. It does not write anything, and I have no reason to think the server ever omits that field.

Some things deliberately stay the same. The two progress indicators still come and go as before. The toasts keep their exact texts. The request fields, the URL and the multipart layout are unchanged, so the server sees the same requests. The crop branch still uploads `sdcardTempFile` after `sentPicToNext` has written it.

There are a few edge cases. A signature edit and an avatar upload can overlap. Each message carries its own submitted signature, so whichever succeeds commits what it sent, and the avatar upload sends the value committed so far. A failed signature-only edit has `arg1` of 0, so it never reverts the avatar. The local `savedSignature` variable declared inside the `case 1` label is legal Java and does not clash with anything else in the switch.

A test should check several outcomes. A rejected signature edit leaves both the "signature" preference and the label text unchanged. An accepted one updates both. A rejected avatar upload puts the previous drawable back on `userAurthImage`. A successful response without a photo field is reported as success. A response with a code other than "200" does not overwrite the stored "photo" preference.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,6 +116,8 @@
 	private int crop = 200;
 	private AlertDialog dialog;// 选择对话框
 	private int responsecode = 0; // 与服务器连接的字段
+	private Drawable previousAvatar; // 上传前的头像，上传失败时恢复
+	private Drawable previousMainAvatar; // 主界面上传前的头像，上传失败时恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +303,7 @@
 
 			if (sdcardTempFile != null) {
 				Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath()); // 从文件中读取图片
+				rememberAvatar();
 				userAurthImage.setImageBitmap(bmp);
 				MainActivity.mianUserAvatar.setImageBitmap(bmp);
 				MyDialog.showProgressDialog(context);
@@ -334,6 +338,7 @@
 		if (bundle != null) {
 			photo = bundle.getParcelable("data");
 			if (photo != null) {
+				rememberAvatar();
 				userAurthImage.setImageBitmap(photo);
 				MainActivity.mianUserAvatar.setImageBitmap(photo);
 			}
@@ -450,15 +455,12 @@
 						MyDialog.showToast(context, "输入字数过多，请进行删减。");
 					} else {
 
-						// 更改存储在本地的个性签名
-						SharedPreferencesUtil.setString(context, "jiujiuyishu", "signature", amendText.getText().toString());
-
-						jianjieText.setText(jieshaoTitle + amendText.getText().toString());
-						userSignature = amendText.getText().toString();
+						// 个性签名在服务器保存成功之后才更新到本地
+						String newSignature = amendText.getText().toString();
 
 						MyDialog.showProgressDialog(context);
 						proDialog = ProgressDialog.show(UserMessageActivity.this, "上传中..", "请稍后....", true, true);
-						Thread PostThread = new Thread(new PostImageThread(userID, userSignature, ""));
+						Thread PostThread = new Thread(new PostImageThread(userID, newSignature, ""));
 						PostThread.start();
 
 						dialog.cancel();
@@ -505,6 +507,8 @@
 			int resultformServer = submit_Data(uid, signature, userphoto, "http://club.artsite.example/member_new.php?mod=edituser_app");
 			Message msg = PostHandler.obtainMessage();
 			msg.what = resultformServer;
+			msg.arg1 = userphoto.equals("") ? 0 : 1; // 是否上传了头像
+			msg.obj = signature; // 本次提交的个性签名
 			PostHandler.sendMessage(msg);
 		}
 
@@ -544,9 +548,13 @@
 					JSONObject jsonobject = jsonarray.getJSONObject(0);
 					String code = jsonobject.getString("code");
 					jsonobject.getString("reason");
-					SharedPreferencesUtil.setString(context, "jiujiuyishu", "photo", jsonobject.getString("photo"));
 
 					if (code.equals("200")) {
+						// 只有保存成功并返回了头像地址时才更新本地头像
+						String photo = jsonobject.optString("photo", "");
+						if (!photo.equals("")) {
+							SharedPreferencesUtil.setString(context, "jiujiuyishu", "photo", photo);
+						}
 						responsecode = 1;
 					}
 				}
@@ -571,6 +579,10 @@
 					proDialog.dismiss();
 				}
 				MyDialog.dismissProgressDialog();
+				// 头像没有保存成功，恢复原来的头像
+				if (msg.arg1 == 1) {
+					restoreAvatar();
+				}
 				MyDialog.showToast(context, "修改资料失败");
 				break;
 			case 1:
@@ -578,6 +590,16 @@
 					proDialog.dismiss();
 				}
 				MyDialog.dismissProgressDialog();
+				// 服务器保存成功之后才更新本地的个性签名
+				String savedSignature = (String) msg.obj;
+				if (savedSignature != null && !savedSignature.equals("")) {
+					userSignature = savedSignature;
+					SharedPreferencesUtil.setString(context, "jiujiuyishu", "signature", savedSignature);
+					jianjieText.setText(jieshaoTitle + savedSignature);
+				}
+				if (msg.arg1 == 1) {
+					userAvatarImage = SharedPreferencesUtil.getString(context, "jiujiuyishu", "photo", "");
+				}
 				MyDialog.showToast(context, "修改资料成功");
 				break;
 
@@ -588,6 +610,26 @@
 		}
 
 	};
+
+	/**
+	 * 记录替换之前的头像，以便上传失败时恢复
+	 */
+	private void rememberAvatar() {
+		previousAvatar = userAurthImage.getDrawable();
+		previousMainAvatar = MainActivity.mianUserAvatar.getDrawable();
+	}
+
+	/**
+	 * 上传失败时恢复原来的头像
+	 */
+	private void restoreAvatar() {
+		if (previousAvatar != null) {
+			userAurthImage.setImageDrawable(previousAvatar);
+		}
+		if (previousMainAvatar != null) {
+			MainActivity.mianUserAvatar.setImageDrawable(previousMainAvatar);
+		}
+	}
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
